The sign-in view drops every failure. When the plain sign-in or the doubling sign-in after the reward ad fails, the host screen never learns of it. The user may have just watched a full ad and sees nothing happen, and the screen cannot show a message or offer a retry.

The view should let its host optionally find out about failures. It should tell a plain sign-in failure apart from a doubling one, and pass on the error code and message the request reported. Hosts that do not opt in should see no change in behaviour.

Today both request paths end in empty error handlers. `requestSign` builds an anonymous `TaskCallback` whose `onError` holds only the comment "Failures are ignored." `SignDataCallback`, used by `requestSignData` once the doubling ad is dismissed, does the same. The class header states this outright: both successes go to the one `SignSuccessListener`, and errors are dropped.

This matters most on the doubling path. The user taps the view and `adRewardManager.show` plays a reward ad. When it is dismissed, `VideoCompleteListener.onDismissed` calls `requestSignData`. If `SignInRequest.signInWithType` then fails, the user has paid with their time and gets no feedback. The plain path has a quieter version of the same gap. `setWindowIsShow(true)` can fire `requestSign` on its own, and a failure there leaves the host free to think the sign-in is still pending.

The obvious move is to add an error method to `SignSuccessListener`. I am not doing that. `TaskHeadView` implements that interface and registers itself through `setOnDoSignSuccessListener`. Any new abstract method would break it, and a default method would tie failure reporting to the success receiver. I want failure reporting to be strictly optional.

So I give failures their own small interface, `SignErrorListener`, with a setter and a public field beside the existing `listener` field. It follows the pattern already in the file: one public field, one setter that replaces the previous receiver, and a null check before each call. The interface has two methods, `onSignError` and `onDoubleError`, each taking the `errorCode` and `message` that `TaskCallback.onError` already receives. This mirrors `onSignSuccess` and `onDoubleSuccess`, so a host can handle the two paths with the same split it already uses for successes. The alternative was one method with a boolean flag. That would read worse next to the existing success pair.

The anonymous callback in `requestSign` forwards to `errorListener.onSignError` when the field is non-null. `SignDataCallback.onError` forwards through its held `signView` to `errorListener.onDoubleError`. It reads the field at the moment of failure, not at construction time. So a listener registered or cleared while a request is in flight is honoured, which matches how the success path reads `signView.listener`. The success branches, the casts to `TaskPromotionBto` and the click logic stay exactly as they are.

Take an example. A host registers only a success listener, as `TaskHeadView` does now, and the plain sign-in fails with code 500. Today nothing happens. After the change `errorListener` is null, so still nothing happens. Now a host also registers an error listener. A failed plain sign-in with code 500 and message "busy" calls `onSignError(500, "busy")`. If the same failure comes back from the typed request after the ad, the call is `onDoubleError(500, "busy")` and `onSignError` is not called. A sign-in triggered through `setWindowIsShow(true)` goes through `requestSign`, so its failures also arrive as `onSignError`.

Some cases stay silent on purpose. `requestSignData` does nothing when `signData` or its task is null. `requestSign` returns early for a known closed task. In both cases no request is sent, so there is no error code to report. I leave them silent rather than invent a code the server never sent. Whether a host also wants to hear about those situations is a separate question.

I do not know which thread `TaskCallback.onError` runs on. The success path already calls the listener directly from the same kind of callback, so the error path behaves no differently. A host that touches views in `onSignSuccess` today can do the same in the new methods.

Several comments need mending. The class header must stop saying errors are dropped and instead say they go to the optional receiver. Each "Failures are ignored." comment has to go or change, because the handlers now do something when a receiver is set. The new field needs a short doc noting that failures are still dropped while it is null. The setter needs one noting that passing null restores that behaviour.

A test should pin down four things. With no error listener, a failing `SignInRequest.signIn` and a failing `signInWithType` call nothing and throw nothing. With a listener, a plain failure calls only `onSignError` and a doubling failure calls only `onDoubleError`, each with the exact code and message passed to `onError`. Success still reaches `SignSuccessListener` unchanged. Finally, replacing the error listener after a request starts but before it fails should deliver the failure to the new receiver.

@@ -4,7 +4,8 @@
  * tap on the view plays a reward ad when doubling is offered, shows a toast if today is already
  * signed, or else calls requestSign. When the ad is dismissed, requestSignData signs in by task id
  * and reports onDoubleSuccess, while requestSign reports onSignSuccess; both go to the one
- * registered SignSuccessListener, and errors are dropped.
+ * registered SignSuccessListener. Failures of either request go to the optional
+ * SignErrorListener as onDoubleError or onSignError, and are dropped while none is set.
  */
 package com.norvolix.view;
 
@@ -60,6 +61,11 @@
      * Single receiver for both success callbacks; while it is null, results are dropped.
      */
     public SignSuccessListener listener;
+    /**
+     * Optional single receiver for failures of both requests; while it is null, failures are
+     * dropped.
+     */
+    public SignErrorListener errorListener;
     /**
      * Last value passed to setData; null until then, and left unchanged when setData hides the
      * view for a closed task. Taps and requestSign read it.
@@ -226,6 +232,13 @@
     }
 
     /**
+     * Registers the single receiver for sign-in failures; passing null drops failures again.
+     */
+    public void setOnSignErrorListener(SignErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Static, holding the view explicitly, so the ad service gets a callback tied to one view
      * instance.
      */
@@ -272,7 +285,10 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Failures are ignored.
+            // The ad has already been watched, so the failure is reported as a doubling one.
+            if (signView.errorListener != null) {
+                signView.errorListener.onDoubleError(errorCode, message);
+            }
         }
     }
 
@@ -280,6 +296,16 @@
         void onSignSuccess(TaskPromotionBto model);
 
         void onDoubleSuccess(TaskPromotionBto model);
+    }
+
+    /**
+     * Receives the error code and message of a failed plain sign-in or doubling sign-in. Requests
+     * that are never sent, such as for a closed task or missing task data, report nothing.
+     */
+    public interface SignErrorListener {
+        void onSignError(int errorCode, String message);
+
+        void onDoubleError(int errorCode, String message);
     }
 
     /**
@@ -314,7 +340,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Failures are ignored.
+                // Reported as a plain sign-in failure, mirroring onSignSuccess.
+                if (errorListener != null) {
+                    errorListener.onSignError(errorCode, message);
+                }
             }
         });
     }
